The user profile page assumes that the profile response is complete. When fields are missing, it shows a literal "null" after the certification or expertise label, leaves counters blank, and keeps a position that has since been removed. An unrecognised identity type leaves the extra info block as it was.

Missing position text should clear. A certified company without a name should show only the label. An expert without expertise should see the bare label on their own page, while others see nothing. Missing or empty counts should read 0, in the number dialog too. Unknown identity types should be treated like "other".

The profile observer copies fields from the bean straight into the header views, and each field treats a missing value differently. The position is skipped, the certification and expertise lines are built without any check, and the counters are passed through as received. The identity-type `when` only handles the types it names. I want one consistent rule: a missing value never shows up as text, and never leaves content from an earlier load on screen.

The position is the clearest case of stale content. `tv_position.text` is only assigned when `positionName` is non-empty, and the comment above it admits that the view otherwise keeps the text it already had. If a first load brings "Director", the view reads "/Director". If the same page then loads a profile with an empty position, it still reads "/Director" under the present lines. With an unconditional assignment, the second load sets the text to an empty string. Any placeholder that the layout might define is cleared as well, which is right for a user without a position.

The certification line has a different fault. Inside the certified branch the text is a string template over `bean.companyName`, and Kotlin renders a null reference in a template as the word "null". A company that passes both status checks but has no name therefore gets the certification label, a full-width colon and "null"; an empty name leaves a dangling colon. I do not want to hide the line here, because the verified status is still true and worth showing. The label alone, in the same highlight colour and with the same icon, is the honest output.

Expertise needs more thought, because the line has two audiences. For an expert, `tv_expert` is made visible and filled from `bean.expertise`, again without checking the value. On someone else's page, a label with nothing behind it is useless, so the line should stay hidden. On one's own page, `iv_expert_arrow` is visible whenever `isSelf && isExpert` holds, and that arrow leads to editing the expertise. Hiding the text there would leave the arrow without a label for exactly the person who needs to fill in the field.

So the condition becomes `isExpert && (isSelf || !bean.expertise.isEmpty())`. With `expertStatus` equal to 1 and a null `expertise`, the present code shows the label, the colon and "null" to everybody. The new code shows the owner the bare label next to the arrow, and shows other visitors nothing. A non-expert still gets `View.GONE`, since the line is hidden before the condition is evaluated, and the arrow rule does not change.

The five counters go into their views as received, so a null or empty string gives a blank space where a number belongs. `showNumberDialog` already falls back to "0" for null, which means that the page and the dialog can disagree about the same missing count. The dialog's elvis operator also lets an empty string through. I want one small function to decide this for both: null or empty becomes "0", and anything else is returned untouched. A value such as "12" or "1.2w" stays exactly as the server sent it, because I have no reason to parse or reformat it.

For the two labelled lines I also prefer a shared helper to two inline conditionals. It takes the label resource and the value, and returns either the label alone or the label, the colon and the value. It uses the same `isEmpty` extension that the observer already applies to nullable strings, so that "empty" means the same thing in the condition and in the text. Putting default values on the bean would be an alternative, but then the page could no longer tell a missing value from a real one, and other users of the model would probably be affected.

The last gap is the identity type. `IdentityType.OTHER` is an explicit branch and the `when` has no `else`, so a type that matches none of the constants sets neither `ll_other_info` nor `tv_other_info`. Both keep the visibility they had before, and after an earlier load the old detail text probably stays too. Turning the `OTHER` branch into `else` sends unknown types through the same `domainsName` logic. `OTHER` itself still lands there, and the named types above it match first as before.

Nothing changes for code that opens this screen. Chat, search results, comments and follower lists all go through `getCallingIntent` with a user id, and that function and its extra stay as they are. Complete profiles also render the same text as today, since every new fallback applies only to null, empty or unrecognised values.

A test should pin down a reload from a filled position to an empty one, a certified company with a null name, and an expert without expertise seen both as owner and as visitor. It should also cover null, empty and ordinary counts, in the page and in the dialog. Finally, it should load a known identity type followed by an unknown one, and check that the info block follows the second profile.

@@ -304,10 +304,8 @@
                     tv_username.text = bean.realName
                     tv_title_username.text = bean.realName
                     // The position is appended after a slash only when present; otherwise
-                    // tv_position keeps whatever text it already had.
-                    if (!bean.positionName.isEmpty()) {
-                        tv_position.text = "/${bean.positionName}"
-                    }
+                    // tv_position is cleared, so a reload drops a position that was removed.
+                    tv_position.text = if (bean.positionName.isEmpty()) "" else "/${bean.positionName}"
                     iv_vip.visibility = if (bean.isMembership == 1) View.VISIBLE else View.GONE
                     // Only a company that is verified on both statuses gets the highlighted
                     // certified label and icon; otherwise the bare company name is shown in normal
@@ -315,7 +313,8 @@
                     if (bean.companyStatus == 1 && bean.identificationStatus == 1) {
                         tv_certification_info.visibility = View.VISIBLE
                         tv_certification_info.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                        tv_certification_info.text = "${getString(R.string.certification)}：${bean.companyName}"
+                        // A verified company without a name still shows the label on its own.
+                        tv_certification_info.text = labelledText(R.string.certification, bean.companyName)
                         tv_certification_info.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_certification_small, 0, 0, 0)
                     } else {
                         if (bean.companyName.isEmpty()) {
@@ -327,22 +326,24 @@
                             tv_certification_info.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                         }
                     }
-                    // Expertise is shown for any expert, but the arrow that leads to editing it
-                    // appears only on one's own page, matching onClick, which ignores those taps
-                    // for other users.
+                    // Expertise is shown for any expert who has filled it in. The arrow that leads
+                    // to editing it appears only on one's own page, matching onClick, which ignores
+                    // those taps for other users; an expert without expertise keeps the bare label
+                    // there, so the arrow is never left alone, while other users see no line.
                     isExpert = bean.expertStatus == 1
                     tv_expert.visibility = View.GONE
-                    if (isExpert) {
-                        tv_expert.text = "${getString(R.string.areas_of_expertise)}：${bean.expertise}"
+                    if (isExpert && (isSelf || !bean.expertise.isEmpty())) {
+                        tv_expert.text = labelledText(R.string.areas_of_expertise, bean.expertise)
                         tv_expert.visibility = View.VISIBLE
                     }
                     iv_expert_arrow.visibility = if (isSelf && isExpert) View.VISIBLE else View.GONE
-                    // Counters are strings shown as received, without formatting.
-                    tv_got_thumbs_up_count.text = bean.likedNum
-                    tv_fans_count.text = bean.fansNum
-                    tv_followed_count.text = bean.focusNum
-                    tv_praise_count.text = bean.appreciateNum
-                    tv_got_praise_count.text = bean.getRewardNum
+                    // Counters are strings shown as received, without formatting; only a missing
+                    // or empty one is replaced by "0".
+                    tv_got_thumbs_up_count.text = countText(bean.likedNum)
+                    tv_fans_count.text = countText(bean.fansNum)
+                    tv_followed_count.text = countText(bean.focusNum)
+                    tv_praise_count.text = countText(bean.appreciateNum)
+                    tv_got_praise_count.text = countText(bean.getRewardNum)
                     // Both follow buttons take their state from isFollower, where 1 means the
                     // viewer already follows this user.
                     if (!isSelf) {
@@ -408,7 +409,9 @@
                                 tv_other_info.text = "${getString(R.string.good_at_industry)}：${bean.industry}"
                             }
                         }
-                        IdentityType.OTHER -> {
+                        // OTHER, and any type this version does not recognise, so that the info
+                        // block never keeps the state of a previously loaded profile.
+                        else -> {
                             val isEmpty = bean.domainsName.isEmpty()
                             ll_other_info.visibility = if (isIntroductionEmpty && isEmpty) View.GONE else View.VISIBLE
                             tv_other_info.visibility = if (isEmpty) View.GONE else View.VISIBLE
@@ -528,11 +531,28 @@
     }
 
     /**
-     * Does nothing until the profile has loaded; a null count is shown as "0".
+     * Joins a label and its value with a full-width colon; without a value only the label is
+     * returned, so neither "null" nor a dangling colon reaches the screen.
+     */
+    private fun labelledText(labelRes: Int, value: String?): String {
+        val label = getString(labelRes)
+        return if (value.isEmpty()) label else "$label：$value"
+    }
+
+    /**
+     * Returns the count as received, or "0" when it is missing or empty; shared by the header
+     * counters and the number dialog so that both show the same value.
+     */
+    private fun countText(number: String?): String {
+        return if (number.isNullOrEmpty()) "0" else number
+    }
+
+    /**
+     * Does nothing until the profile has loaded; a missing or empty count is shown as "0".
      */
     private fun showNumberDialog(type: Int, number: String?) {
         userInfoBean?.let { bean ->
-            val dialog = CommonShowNumberDialog.newInstance(bean.headImage, bean.realName, number ?: "0", type)
+            val dialog = CommonShowNumberDialog.newInstance(bean.headImage, bean.realName, countText(number), type)
             dialog.show(supportFragmentManager, "NUMBER")
         }
     }
